On first login, building the grade list clears the selection of every grade collected so far each time another group is added, so the work grows quadratically with the number of groups. Each grade should be handled once, with the same grade ending up selected.

On first login, getGrade does far more work than its result needs. The isFirstLogin block sits inside the loop over userGrade's contents, so it runs once per group. Each run walks every Content25 gathered so far, sets isSelected to false on every grade in it, and then selects content[0].content[0] again. Only the state after the last group matters, so all the earlier rounds are wasted. The isFirstLogin flag is also read once per group, and since it is probably backed by stored preferences, each read likely costs more than a field access.

Moving the whole block below the loop would already remove the quadratic part, but it would still need a second full walk to undo a gradeId match. I prefer to read the flag once into a local before the loop and let the gradeId comparison select a grade only when it is not first login. Every grade then gets isSelected = false in the pass that already visits it, and the first grade is selected once after the loop. This also covers several grades sharing the id in gradeId, which clearing only the last match would miss.

Take three groups of 6, 3 and 3 grades on first login, with gradeId equal to the id of a grade in the second group. The present lines assign isSelected 12 times in the inner loop, and the block then clears 6, 9 and 12 grades, which makes 27 further assignments, plus three selections of the first grade. The new lines make the same 12 assignments, all false, and one selection. Both end with only the first grade of the first group selected and selectedGrade pointing to it. When it is not first login, the gradeId match works as before.

The move needs one guard. With no groups the block never runs today, whereas code after the loop would index into an empty content, so it must check that content is not empty. If the first group has no grades, content[0].content[0] throws today and still does; I leave that alone because this change is only about cost. The selection still happens before contentSuccess is set, so an observer sees the finished list. A test should pin down first login with a gradeId match in a later group, first login with no groups, and a normal gradeId match.

@@ -44,28 +44,25 @@
     val contentSuccess = MutableLiveData<Boolean>()
     fun getGrade() {
         content.clear()
+        val firstLogin = isFirstLogin
         userGrade?.contents?.forEach {
             val name = it.des
             val child = ArrayList<Content>()
             it.childs?.forEach { se ->
-                if (gradeId == se.id) {
+                if (!firstLogin && gradeId == se.id) {
                     se.isSelected = true
                     selectedGrade = se
                 } else se.isSelected = false
                 child.add(se)
             }
             content.add(Content25(name, child))
-            // This runs after each group is added, so on first login the finished list has only
-            // the first grade of the first group selected, whatever gradeId matched.
-            if (isFirstLogin){
-                content.forEach {  se->
-                    se.content.forEach { s->
-                        s.isSelected = false
-                    }
-                }
-                content[0].content[0].isSelected = true
-                selectedGrade = content[0].content[0]
-            }
+        }
+        // The loop selects nothing on first login, so the finished list has only the first grade
+        // of the first group selected, whatever gradeId holds.
+        if (firstLogin && content.isNotEmpty()) {
+            val first = content[0].content[0]
+            first.isSelected = true
+            selectedGrade = first
         }
         // hideLoading here also ends the loading shown by addAdult, whose success path has no
         // hideLoading of its own.
